Deleting several objects from the explorer is tedious. Each selected object gets its own yes/no dialog, so deleting ten members means answering ten prompts. Answering No halfway leaves the selection partly deleted.

When more than one eligible object is selected, the user should confirm once, in a single dialog that names all of them. Yes then deletes them all and No deletes none. A single object should be confirmed exactly as today. Callers that delete one object directly should keep their per-object prompt. Each object should still get its own success or error notice and its own event.

Today the selection overload of `delete` walks the tree selection. It skips nulls, anything that is not an `IRemoteObject`, and libraries, then calls the single-object overload for each remaining element. That overload builds a `MessageDialog` from `Messages.ui_handler_delete_obj_prompt` formatted with the object's name and opens it. Only on result 0 does it resolve the library and call `connUtil.deleteObject`. The header comment states the consequence outright: selecting three members prompts three times. The cause is that confirmation and deletion are fused in one method, and the selection path can only reach deletion through the prompt.

The fix is to pull the two halves apart. I want one private method that shows the question for a given text of names and reports whether the user chose Yes. I want another private method that does the work now inside `if (result == 0)`: resolve the library name, delete, notify, post the event, or log and notify on failure. The public single-object overload keeps its library guard and composes the two. For one object the behaviour is therefore identical to today: same dialog, same button order, same default, same messages.

The selection overload then collects the eligible objects into a list first, using the same filter as before. If the list is empty it returns. If it holds exactly one object, it delegates to the single-object overload, so a one-item selection looks exactly as it does now. With two or more, it joins their names with ", ", opens the dialog once and, on Yes, runs the deletion half for each object in selection order. On No or on closing the dialog it deletes nothing.

I considered keeping the loop and adding a "Yes to all" button to the existing dialog. That would change the button array, and with it the meaning of the result index, for every caller, including the caller that creates the handler through `ContextInjectionFactory` and calls `delete(shell, object)` for one object at a time. That caller must keep getting exactly one prompt per call, with the same Yes/No buttons. A separate confirmation path for the selection case leaves that untouched.

For the message I reuse `Messages.ui_handler_delete_obj_prompt` and pass the joined names where one name went before. Adding a new message key would mean touching the message bundle as well. The existing prompt already takes the object name as its only argument, so a comma-separated list reads naturally in that slot. If a dedicated plural wording is wanted later, it can replace the argument without changing the structure.

Take an example selection of a library LIB and two members MBR1 and MBR2. Under the present lines the library is skipped and two dialogs appear, the first filled with "MBR1" and the second with "MBR2". Answering Yes then No deletes MBR1 only. Under the new lines the library is still skipped and one dialog appears, filled with "MBR1, MBR2". Yes deletes both and posts two `synetia/object/deleted` events, No deletes neither. A selection of just MBR1 produces the same single dialog filled with "MBR1" as before.

Failure handling stays per object, because the deletion half keeps its own try/catch. If MBR1 fails, the user gets the error notice naming its library and name and no event is posted for it. MBR2 is still attempted, and on success it gets its success notice and its event. That matches today's behaviour, where a failure on one object did not stop the loop. One thing does change in the multi case: the order of interaction. Previously prompts and deletions alternated. Now the single prompt comes first and all deletions follow. That is the point of the change.

The library lookup through `workspaceStore.getLibrary` still happens only after confirmation, inside the deletion half, just as now. I deliberately do not qualify names with their library in the multi-object prompt. Doing so would move that lookup before the user has answered and would change when the store is touched. The single-object prompt shows bare names as well, so the two stay consistent.

The selection loop still treats elements exactly as before. A null or non-remote element is skipped silently, and libraries are skipped in the loop while the single-object overload keeps its own guard because it is public. The deletion half is private and only reached after one of those guards, so it needs no guard of its own. The comment about index 0 meaning Yes moves with the dialog into the confirmation method and stays true. The header comment's last sentence becomes false and has to say that a multi-object selection is confirmed once. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. A two-member selection opens exactly one dialog whose text contains both names and calls `deleteObject` twice on Yes and never on No. A one-member selection behaves exactly as the direct overload does. A selection mixing a library with one member counts as a single-object case, because the library is filtered before counting. A failure on the first object in a multi-delete still lets the second be deleted and posted. Calling `delete(shell, object)` directly still prompts once per call.

The dialog itself stays modal and synchronous, and the deletions still run on the calling thread, one after another, just as they did inside the old loop. A very large selection will produce a long line of names in the prompt. That is acceptable for a confirmation and no worse than the many dialogs it replaces.

@@ -3,15 +3,18 @@
  * skipping libraries. The injected execute method hands the selection to the selection overload,
  * which filters the elements and passes each one to the single-object overload. That overload
  * confirms, resolves the owning library through the workspace store, asks the connection utilities
- * to delete, then notifies the user and posts an event. Each object gets its own dialog, so
- * selecting three members prompts three times.
+ * to delete, then notifies the user and posts an event. A selection holding several eligible
+ * objects is confirmed once, in one dialog naming all of them, and then each object is deleted
+ * with its own notification and event.
  */
 package synetia.ui.explorer.handler;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import synetia.common.model.IRemoteObject;
 import synetia.common.model.IWorkspaceStore;
@@ -46,11 +49,13 @@
 
 	public void delete(Shell shell, ITreeSelection selection) {
 		// A null or empty selection does nothing. Non-remote elements and libraries are skipped
-		// silently, so a mixed selection deletes only the eligible members.
+		// silently, so a mixed selection deletes only the eligible members. Several eligible
+		// members share one confirmation; a single one is confirmed as by the object overload.
 		if (selection == null || selection.isEmpty()) {
 			return;
 		}
 
+		List<IRemoteObject> objects = new ArrayList<>();
 		Iterator<?> iterator = selection.iterator();
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
@@ -61,7 +66,26 @@
 			if (object.getType() == IRemoteObject.Type.library) {
 				continue;
 			}
-			delete(shell, object);
+			objects.add(object);
+		}
+
+		if (objects.isEmpty()) {
+			return;
+		}
+		if (objects.size() == 1) {
+			delete(shell, objects.get(0));
+			return;
+		}
+
+		List<String> names = new ArrayList<>();
+		for (IRemoteObject object : objects) {
+			names.add(object.getName());
+		}
+		if (!confirm(shell, String.join(", ", names))) {
+			return;
+		}
+		for (IRemoteObject object : objects) {
+			deleteConfirmed(object);
 		}
 	}
 
@@ -72,28 +96,35 @@
 			return;
 		}
 
-		MessageDialog dialog = new MessageDialog(shell, Messages.ui_handler_delete_obj_title, null, String.format(Messages.ui_handler_delete_obj_prompt, object.getName()),
+		if (confirm(shell, object.getName())) {
+			deleteConfirmed(object);
+		}
+	}
+
+	private boolean confirm(Shell shell, String names) {
+		MessageDialog dialog = new MessageDialog(shell, Messages.ui_handler_delete_obj_title, null, String.format(Messages.ui_handler_delete_obj_prompt, names),
 				MessageDialog.QUESTION, new String[] { Messages.common_yes, Messages.common_no }, 0);
-		int result = dialog.open();
 		// Index 0 is Yes because the buttons are listed Yes, No; any other result, such as No or
-		// closing the dialog, leaves the object in place.
-		if (result == 0) {
-			// The library name is needed for the remote call and for both the success and the
-			// error message.
-			String libraryName = workspaceStore.getLibrary(object).getName();
+		// closing the dialog, leaves the objects in place.
+		return dialog.open() == 0;
+	}
 
-			try {
-				connUtil.deleteObject(object.getConnection(), libraryName, object.getName(), object.getType().abbr());
-				Notifier.info(Messages.ui_handler_delete_obj_notify_title, String.format(Messages.ui_handler_delete_obj_success, libraryName, object.getName()));
-				// The event is posted only after the delete and the success notice complete
-				// without an exception.
-				eventBroker.post("synetia/object/deleted", object);
-			} catch (Exception e) {
-				// On failure the stack trace is logged, the user gets an error naming library and
-				// object, and no event is posted.
-				logger.log(LogService.LOG_ERROR, "Could not delete object.", e);
-				Notifier.error(Messages.ui_handler_delete_obj_notify_title, String.format(Messages.ui_handler_delete_obj_error, libraryName, object.getName()));
-			}
+	private void deleteConfirmed(IRemoteObject object) {
+		// The library name is needed for the remote call and for both the success and the
+		// error message.
+		String libraryName = workspaceStore.getLibrary(object).getName();
+
+		try {
+			connUtil.deleteObject(object.getConnection(), libraryName, object.getName(), object.getType().abbr());
+			Notifier.info(Messages.ui_handler_delete_obj_notify_title, String.format(Messages.ui_handler_delete_obj_success, libraryName, object.getName()));
+			// The event is posted only after the delete and the success notice complete
+			// without an exception.
+			eventBroker.post("synetia/object/deleted", object);
+		} catch (Exception e) {
+			// On failure the stack trace is logged, the user gets an error naming library and
+			// object, and no event is posted.
+			logger.log(LogService.LOG_ERROR, "Could not delete object.", e);
+			Notifier.error(Messages.ui_handler_delete_obj_notify_title, String.format(Messages.ui_handler_delete_obj_error, libraryName, object.getName()));
 		}
 	}
 
